When a niu_dan_data_change event arrives while the Mitatia page is showing, the prize list is refreshed, but the refreshed prizes do not carry the animation flag the page set on appearing. Prizes should animate whenever the page is visible, including after such a data change.

The page drives prize animation through two hooks. L sets the animation flag to 1 on every prize in `model.getPrizes()`, and M sets it back to 0. This is a one-off pass over whatever prizes exist at that moment. The event handler `a(String, c)` replaces `model.cache` and calls `model.refresh()`. Refresh probably rebuilds the prize list from the new cache. Prize objects created then were never touched by L, so they keep their default flag even though the page is on screen. For example, the page appears, L sets every existing prize to 1, and then a data change arrives. Today the refreshed prizes sit at their default flag, probably 0, until the page disappears and reappears. After the fix, they are set to 1 right after the refresh. If the same event arrives after M has run, the new prizes are set to 0, which matches what M would have done.

The page therefore needs to remember which flag it last applied and apply it again after the event-driven refresh. I store the value in a private int field and move the loop into one private helper that both records the flag and sets it on every prize. L and M call the helper with 1 and 0, so their behaviour is unchanged. The event handler calls it with the remembered value right after `refresh()`, before `updateSurprise()`. I could instead track a boolean and branch in the handler. Storing the int keeps one code path and cannot drift from what L and M actually set.

If refresh reuses the existing Prize objects rather than creating new ones, applying the flag again is harmless. The field starts at 0, so an event before the page has ever appeared sets 0, the same as the hidden state. G also refreshes, but it runs during page load before L. The next L covers it, so G needs no change. The public API, PROPERTIES and closeLoadSuccess are untouched.

A test should call L, fire niu_dan_data_change with a payload that produces new prizes, and check that every prize reports flag 1. It should then call M, fire the event again, and check that every prize reports 0.

@@ -123,20 +123,27 @@
         super.L();
         // Sets the animation flag to 1 on every prize after the base step; M resets each flag to
         // 0.
-        Iterator<Prize> iterator = this.model.getPrizes().iterator();
-        while (iterator.hasNext()) {
-            iterator.next().setAnimFlag(1);
-        }
-
+        applyAnimFlag(1);
     }
 
     @Override
     public void M() {
         super.M();
         Logger.INSTANCE.log("[MitaTia]:MitaTiaPager", LogLevel.DEBUG, "pageDidDisappear");
+        applyAnimFlag(0);
+    }
+
+    /**
+     * Flag last applied by L (1) or M (0); reapplied after each event-driven refresh so that
+     * rebuilt prizes match the page's visibility.
+     */
+    private int animFlag = 0;
+
+    private void applyAnimFlag(int flag) {
+        this.animFlag = flag;
         Iterator<Prize> iterator = this.model.getPrizes().iterator();
         while (iterator.hasNext()) {
-            iterator.next().setAnimFlag(0);
+            iterator.next().setAnimFlag(flag);
         }
     }
 
@@ -150,6 +157,8 @@
             // A null payload becomes a new c, so the model's cache is never left null.
             this.model.cache = data != null ? data : new c();
             this.model.refresh();
+            // Prizes rebuilt by refresh have not seen L or M, so the current flag is set again.
+            applyAnimFlag(this.animFlag);
             // The payload is logged only when the environment differs from FORMAL's value.
             if (AppConfig.Companion.getInstance().getEnvironment() != Environment.FORMAL.value) {
                 Logger.INSTANCE.log("[MitaTia]:MitaTiaPager", LogLevel.DEBUG, "onReceiveBizEvent  " + data);
